Download progress reporting misbehaves for common responses. When the server does not send a content length, the listener receives large negative percentages. For large files the same percentage is reported over and over, once per small chunk. Listeners should only hear a new value when it changes, never below 0 or above 100, and always hear 100 once the file is written.

Today the callback streams the body in 1024-byte reads. After every read it computes `(int)((float)sum * 1.0F / (float)fileSize * 100.0F)` and passes the result straight to `onProgress`. `fileSize` comes from `contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked transfer encoding. Nothing checks that value, so the division runs against -1. The existing comment already admits that a value can repeat, because there is one report per chunk regardless of whether the percentage moved.

With an unknown length, the first 1024-byte chunk gives 1024 / -1 × 100, so the listener sees -102400, and every later chunk is more negative. With a known length of 1,048,576 bytes, each chunk is under a tenth of a percent. The listener therefore gets 0 about ten times, then 1 about ten times, and so on. That is roughly a thousand calls for a hundred distinct values. Since DownloadHelper hands this callback to `enqueue`, these calls probably land on OkHttp's background thread, and a UI listener pays for each one.

The fix stays inside the progress reporting. I keep the last value reported in a local `lastProgress`, starting at -1 so the first real value always goes out. The percentage is computed only when `fileSize > 0L`, capped at 100, and reported only when it differs from `lastProgress`. When the length is unknown, there is no meaningful percentage. Rather than invent one from bytes read, I stay silent during the stream and report a single 100 after the flush, just before `onSuccess`. That final 100 is sent only if `lastProgress` is not already 100, so a normal known-length download does not get a duplicate. I considered extending `DownloadListener` with a bytes-read callback for the unknown case, but that interface belongs to DownloadHelper, and every listener would have to change. The existing int contract is enough once its values make sense.

Edge cases. An empty body with `contentLength()` of 0 never enters the percentage branch and ends with one report of 100, where it previously reported nothing. A server that sends more bytes than it declared is held at 100 by the cap. If the stream throws partway, no final 100 is sent, because that report sits after the loop and before `onSuccess`, inside the same try. `onError` is still called as before. The deletion of old files, the file path given to `onSuccess`, and the error paths are unchanged. I also rewrite the comment above the calculation, since "a value can repeat" stops being true.

Under the new code, a known length of 2048 bytes read in 512-byte pieces still reports 25, 50, 75, 100 and no extra 100 at the end. The 1,048,576-byte case reports each of 0 to 100 exactly once. An unknown length reports only 100, right before success. A test should use a body with no declared length and assert the listener sees only 100. It should also use a large declared length and assert the reported values strictly increase and end at 100.

@@ -58,6 +58,8 @@
          byte[] buf = new byte[1024];
          long fileSize = response.body().contentLength();
          long sum = 0L;
+         // Last percentage handed to onProgress; -1 until the first report.
+         int lastProgress = -1;
          File file = new File(fileDir.getCanonicalPath(), this.fileName);
 
          try (InputStream is = response.body().byteStream();
@@ -69,13 +71,28 @@
                   fos.write(buf, 0, len);
                   sum += len;
                   // Progress is a percent of contentLength: after 512 of 2048 bytes it is 512 /
-                  // 2048 × 100 = 25. It is reported once per chunk, so a value can repeat.
-                  int progress = (int)((float)sum * 1.0F / (float)fileSize * 100.0F);
-                  this.listener.onProgress(progress);
+                  // 2048 × 100 = 25. It is only reported when it differs from the last value, and
+                  // not at all while the length is unknown (contentLength of -1).
+                  if (fileSize > 0L) {
+                     int progress = (int)((float)sum * 1.0F / (float)fileSize * 100.0F);
+                     if (progress > 100) {
+                        progress = 100;
+                     }
+
+                     if (progress != lastProgress) {
+                        lastProgress = progress;
+                        this.listener.onProgress(progress);
+                     }
+                  }
                   continue;
                }
 
                fos.flush();
+               // A download of unknown length, or one that never reached 100 above, still
+               // ends with a single report of 100 before success.
+               if (lastProgress != 100) {
+                  this.listener.onProgress(100);
+               }
                this.listener.onSuccess(file.getPath());
                break;
             }
